Some entries in the group members' contribution ranking can arrive incomplete, and their rows look broken. An entry with neither a rank icon nor a rank text leaves the rank area empty. One without a usable nickname shows a contribution value that belongs to nobody. A row with no member data can still be tapped and tries to open a home page for no one.

Show a neutral `--` wherever the rank or nickname is missing or blank, and make rows without member data ignore taps. A tap on a position that is no longer in the list should also do nothing. Complete entries must look and behave as they do today.

A ranking row has three jobs: say which place an entry holds, say whose entry it is, and lead to that member's page. The present code does all of these only when the entry is complete. When `getRankIcon()` returns null and `getRankText()` is empty, both `rankingIconIv` and `rankingTv` are set to gone, so the row has no rank at all. When `item.marsInfo` is null, `userNameTv.text` receives null, which a `TextView` displays as empty text. The adapter already tolerates these values, but the result looks like a rendering fault rather than an entry with missing data.

The tap has a related problem. The listener reads `data[position]`, takes `bo?.marsInfo` and hands it to `UserHomePageActivity.start` even when it is null. I still have to check what `start` does with null, but there is no member whose page it could correctly open, so the adapter should not make that call. The index is also unguarded: if the list has shrunk, or the position is -1 because the row is being removed, `data[position]` throws an out-of-bounds exception.

An entry with a null icon, an empty rank text and a null `marsInfo` shows the problem at its worst. Under the present lines `rankingTv` is gone, `userNameTv` is empty, and a tap passes null to `start`. Under the new lines `rankingTv` is visible with `--`, `userNameTv` shows `--`, and a tap does nothing. A milder example has the rank text "4" and a nickname made of one space. Today the row shows "4" and an apparently empty name. Afterwards it shows "4" and `--`, and because its `marsInfo` exists, it still opens the member's page.

I treat blank text like missing text, because a string of spaces looks just as empty to the person reading the list. `TextUtils.isEmpty` does not catch that case: a rank text of one space currently makes `rankingTv` visible with nothing readable in it. A small private function, `textOrPlaceholder`, makes the decision for both the rank and the nickname, so the two cannot drift apart. It returns usable text as it stands, without trimming, so complete entries keep their exact wording. The `TextUtils` import then has no remaining use here and goes away.

For the rank I considered deriving a number from the row's position instead of showing a placeholder. That would invent information: an entry without a rank may be unranked, and its index in the list need not match a rank decided elsewhere. Dropping incomplete entries from the list is no better, because it would hide a contribution that exists. A literal `--` claims nothing and needs no translation, so a constant in the adapter is enough and no new string resource is required.

For taps, a check in the listener is necessary but not quite sufficient. A row that still counts as clickable can give press feedback and be announced as actionable, although nothing follows. I therefore also set `helper.itemView.isClickable` from whether `item.marsInfo` is present. The adapter library puts its item-click listener on that view when the holder is created, so a value set during binding comes later and holds. The guard in the listener stays useful because the data can change between binding and the tap.

Row recycling needs care here. `isClickable` must be assigned on every bind, not only switched off for incomplete entries, or a holder reused for a complete entry would stay dead. The assignment is therefore unconditional. The rank views are equally safe: without an icon, `rankingIconIv` is set to gone and `rankingTv` to visible every time, while the icon branch continues to do the reverse.

Callers need no adjustment. `GroupRewardActivity` creates the adapter with `MemberActiveContrAdapter()`, and the constructor keeps its empty parameter list. The icon still takes precedence over any rank text, and the avatar is still loaded from `item.marsInfo` even when that is null. The comments that describe a row with neither rank view, the null passed on to `start` and the empty nickname all become false, so they have to change with the behaviour.

A test should bind one entry with everything missing and check for `--` in both text views and a non-clickable row. It should then bind a complete entry to the same holder and check that the real texts and the clickable state come back. Further cases worth pinning down are a whitespace-only nickname with a `marsInfo` present, which must stay tappable, and an icon together with an empty rank text, which must show only the icon. For the listener, positions -1 and `data.size` should neither throw nor start an activity.

@@ -6,7 +6,6 @@
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,12 +24,14 @@
 class MemberActiveContrAdapter : BaseSimpleAdapter<GroupActRewardRankDevoteBo>(R.layout.adapter_item_contr_value_list_layout) {
 
     init {
-        // Registered once for the adapter's lifetime, and it reads data[position] at tap time. A
-        // null marsInfo is passed on to UserHomePageActivity.start unchanged.
+        // Registered once for the adapter's lifetime, and it reads the entry at tap time. The list
+        // may have changed since the row was bound, so a position outside it is ignored, and so is
+        // an entry without a marsInfo, which has no home page to open.
         setOnItemClickListener { adapter, view, position ->
-            val bo = data[position]
-            val marsInfo = bo?.marsInfo
-            UserHomePageActivity.start(view.context, marsInfo)
+            val marsInfo = data.getOrNull(position)?.marsInfo
+            if (marsInfo != null) {
+                UserHomePageActivity.start(view.context, marsInfo)
+            }
         }
     }
 
@@ -40,7 +41,8 @@
         val rankIcon = item.getRankIcon()
         val rankText = item.getRankText()
         // The icon takes precedence, and the rank text is hidden even when one exists. Without an
-        // icon, the text is shown only when it is non-empty, so a row can show neither.
+        // icon, the text view is always shown, with a placeholder when the entry has no rank text,
+        // so every row shows exactly one of the two.
         if (rankIcon != null) {
             rankingIconIv.setVisible()
             rankingTv.setGone()
@@ -48,16 +50,16 @@
             rankingIconIv.setImageResource(rankIcon)
         } else {
             rankingIconIv.setGone()
-            rankingTv.text = rankText
-            if (TextUtils.isEmpty(rankText)) {
-                rankingTv.setGone()
-            } else {
-                rankingTv.setVisible()
-            }
+            rankingTv.text = textOrPlaceholder(rankText)
+            rankingTv.setVisible()
         }
 
         val marsAvatarIv = helper.getView<CircleImageView>(R.id.marsAvatarIv)
         ImageLoader2.loadUserAvatar(marsAvatarIv, item.marsInfo)
+
+        // Without a marsInfo there is no home page to open, so the row gives no press feedback
+        // either. Assigned on every bind, because the holder is reused for other entries.
+        helper.itemView.isClickable = item.marsInfo != null
 
         val contributeValueTv = helper.getView<TextView>(R.id.contributeValueTv)
         contributeValueTv.text = item.getDevoteNumText()
@@ -70,7 +72,19 @@
         }
 
         val userNameTv = helper.getView<TextView>(R.id.userNameTv)
-        // A null marsInfo yields null, which a TextView displays as empty text.
-        userNameTv.text = item.marsInfo?.nickName
+        // A null marsInfo and a blank nickname both end up as the placeholder.
+        userNameTv.text = textOrPlaceholder(item.marsInfo?.nickName)
+    }
+
+    /**
+     * Returns text unchanged, or the placeholder when it is null or blank.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+    }
+
+    companion object {
+        // Shown in place of a rank or nickname that the entry does not provide.
+        private const val MISSING_TEXT = "--"
     }
 }
